In the payment-failure dialog (type 1), the button labelled "取消" reports `doConfirm` and the button labelled "继续支付" reports `doCancel`. A handler written against the callback names therefore does the opposite of what the user tapped. In failure mode, each button should report the callback that matches its label. Other dialog types should keep today's behaviour.

Both buttons use the same `ClickListener` class, which switches on the view id. `zzlx_pay_result_positive` always calls `clickListenerInterface.doConfirm()` and `zzlx_pay_result_negative` always calls `doCancel()`. For any type other than 1, that matches the layout's defaults. For type 1, though, `init` relabels the positive button to "取消" with the cancel background and relabels the negative button to "继续支付" with the go-on background. The comment next to the listener setup even admits the mismatch. The routing follows screen position, while the callback names describe intent. A caller reading `doConfirm` as "the user wants to go on paying" gets it when the user pressed cancel.

There are two obvious ways out. One is to swap the texts and backgrounds in `init`, so that "继续支付" sits on the positive button. That moves the cancel button to the other side of the failure dialog and changes its look, which nobody asked for. The other is to keep the appearance and make the listener route by meaning. The listener already branches on the view id, and the `type` field is in scope of the inner class, so deciding the callback there is the smaller and more local fix. I route by type inside the existing switch: for type 1, positive reports `doCancel` and negative reports `doConfirm`. Every other type keeps the current mapping. I also replace the comment in `init` that describes the old routing, since it would become false.

Here are two concrete cases. With type 1, tapping the red "取消" button calls `doConfirm` today and will call `doCancel` after the fix. Tapping "继续支付" calls `doCancel` today and will call `doConfirm`. With type 0, tapping the positive button calls `doConfirm` both before and after, and the negative button calls `doCancel` both before and after.

The activity that builds these dialogs creates both a type 1 and a type 0 dialog. It registers a `ClickListenerInterface` for the type 1 one. Its `doConfirm` and `doCancel` bodies were probably written around the old position-based behaviour, so they still need to be checked and, if they compensate for the swap, switched back to match the names. That is the visible consequence of this fix for callers. Type values other than 0 and 1 fall into the same branch as 0, exactly as `init` already treats them for appearance. The missing null check on `clickListenerInterface` stays as it is, and its comment stays. The dialog is still non-cancelable and still does not dismiss itself.

A test should show a type 1 dialog, perform a click on `zzlx_pay_result_positive`, and assert that only `doCancel` fired. It should then click `zzlx_pay_result_negative` and assert that only `doConfirm` fired. A second case with type 0 should pin down that the positive button still gives `doConfirm` and the negative button still gives `doCancel`.

@@ -88,8 +88,8 @@
 			negative.setText("继续支付");
 			negative.setBackgroundResource(R.drawable.zzlx_pay_dialog_button_goon);
 		}
-		// The positive button always calls doConfirm, even for type 1, where its text reads as
-		// cancel.
+		// The callbacks follow the button texts: for type 1 the positive button reads as cancel
+		// and reports doCancel, the negative one reads as continue and reports doConfirm.
 		positive.setOnClickListener(new ClickListener());
 		negative.setOnClickListener(new ClickListener());
 	}
@@ -101,10 +101,20 @@
 			case R.id.zzlx_pay_result_positive:
 				// The callback is used without a null check, so setClicklistener must be called
 				// before the user can tap.
-				clickListenerInterface.doConfirm();
+				if (type == 1) {
+					// 支付失败时此按钮显示为"取消"
+					clickListenerInterface.doCancel();
+				} else {
+					clickListenerInterface.doConfirm();
+				}
 				break;
 			case R.id.zzlx_pay_result_negative:
-				clickListenerInterface.doCancel();
+				if (type == 1) {
+					// 支付失败时此按钮显示为"继续支付"
+					clickListenerInterface.doConfirm();
+				} else {
+					clickListenerInterface.doCancel();
+				}
 				break;
 			}
 		}
